The login screen can only be advanced with its on-screen buttons. Pressing the keyboard's next, done or go key, or Enter on a hardware keyboard, in the account field does not move to the password step, and the same key in the password field does not sign in. Users have to close the keyboard or reach for the button. The keyboard action should do what the visible button does, with the same rules for empty input. Enter should act once per press, and a keyboard sign-in must not start a second request while one is already running.

Today the two steps of this screen are driven only by click listeners. In showLoginForm, nextButton is wired to onNextClick and signInButton to onSignInClick, and the text inputs get nothing but text watchers. Nothing reacts to the editor action of loginInput or passwordInput. Whatever the keyboard does on its action key is left to the platform default, which at best moves focus or closes the keyboard. It never moves to the password step or dispatches ClickAuth. On a login form that is the most common way people submit, so it is a real gap in this screen's own flow.

The natural home for the wiring is showLoginForm, next to the click listeners it already sets. Every Initialized state rewires listeners there. For the text watchers the file has to remember and remove the old instances, because addTextChangedListener stacks. setOnEditorActionListener is different: a TextView holds a single editor action listener, so setting a new one on each Initialized state simply replaces the previous one. It needs no extra fields and no removal step. I add a short comment saying so, so nobody later copies the watcher bookkeeping out of caution.

I don't want to duplicate the step logic. The keyboard handlers call the existing static onNextClick and onSignInClick. Their View parameter accepts the TextView the listener receives. Both methods keep their current behaviour, and the keyboard path follows the same rules exactly. An empty or null account is ignored. An empty password ends silently, but loginAttempted is still set. A non-numeric account such as "abc" is still sent as 0. Calling nextButton.performClick() would also reuse the logic, but it is less direct. It would also route through whatever the button's enabled or animating state happens to be, and that is not something I control from here. Following the file's pattern of static helpers that take the binding and the fragment keeps both paths identical.

The layout's imeOptions are not something I want to depend on, so the handlers accept IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO, plus a KEYCODE_ENTER key event. A hardware Enter arrives with IME_NULL and a key event, and it arrives twice, once for key down and once for key up. Holding the key also produces repeats. If I acted on every callback, a single press could dispatch ClickAuth more than once. So the handler consumes the whole press, returning true for down and up alike, but acts only on the first key-down with repeat count 0. An IME action with no event acts immediately. Any other action id or key returns false, so the default handling still applies to things I don't claim.

The second hazard is a sign-in while a request is in flight. showLoading clears focus from passwordInput, which makes a keyboard action unlikely, but not impossible: a hardware keyboard or a quick second press can still reach the listener. I add a loading flag. It is set at the start of showLoading and cleared at the start of hideLoading. Ready and AuthError both go through hideLoading, so the flag clears on both outcomes. The password handler consumes its action but does nothing while loading is true. I set the flag outside the binding null check, so it still tracks the state even when there is no binding. That makes the showLoading comment, which says the method does nothing without a binding, no longer true, and I rewrite it. The account handler needs no such guard. The account step is not what showLoading locks, and onNextClick only switches layouts and sets the password toolbar's title.

Take an account field holding "12345" and a press of Done. Under the present lines the key does nothing for the flow. With the new lines, onNextClick runs: the password layout becomes visible, it takes focus and the keyboard, and the password toolbar's title becomes "12345". Then the password field holds "secret", and a hardware Enter sends a key down and a key up. Today neither callback signs in. With the new lines the key down clears the error, hides the keyboard and dispatches ClickAuth with 12345 and "secret". The key up is consumed without a second dispatch. If a Loading state has already rendered, a further Enter in the password field is swallowed and nothing is dispatched.

Edge cases follow from the reuse. An empty account with Done is consumed and ignored, just like a tap on nextButton. An empty password with Done sets loginAttempted and returns, just like the button. Because these handlers return true for recognised actions even when they do nothing, the keyboard does not fall back to moving focus elsewhere. That matches how the buttons behave.

The change needs three imports: KeyEvent, EditorInfo and TextView. All are platform classes. The code also adds the loading field, two editor-action listeners in showLoginForm, and four small static methods next to onSignInClick. No public name changes. The injector that assigns binder and the navigator that creates the fragment are unaffected. The binder still has to be assigned before any dispatch, and that holds for the keyboard path as much as for the button.

A test should pin down several behaviours. Done in the account field with text moves to the password step and sets the toolbar title. Done with empty text stays on the account step. A key down and key up pair of Enter in the password field dispatches exactly one ClickAuth, with the parsed account number. After a Loading render, the password action dispatches nothing, and after an AuthError render it dispatches again. A second Initialized state should also leave exactly one effective editor listener per field.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -59,10 +62,18 @@
     private TextWatcher passwordWatcher;
 
     /**
+     * True from showLoading until hideLoading, so a keyboard sign-in action cannot dispatch a
+     * second ClickAuth while a request runs.
+     */
+    private boolean loading;
+
+    /**
      * Locks the password step while a request runs: the button animates, toolbar back is disabled
-     * and the password input loses focus. It does nothing when there is no binding.
+     * and the password input loses focus. The loading flag is set either way; the views are left
+     * alone when there is no binding.
      */
     private void showLoading() {
+        loading = true;
         AuthFragmentBinding it = getBinding();
         if (it != null) {
             it.signInButton.startAnimation();
@@ -75,6 +86,7 @@
     }
 
     private void hideLoading() {
+        loading = false;
         AuthFragmentBinding it = getBinding();
         if (it != null) {
             it.passwordToolbar.setBackButtonEnabled(true);
@@ -143,6 +155,20 @@
                     LoginFragment.onSignInClick(loginFragment, binder, it);
                 }
             });
+            // A view holds a single editor action listener, so these replace the previous ones
+            // instead of stacking like the text watchers would.
+            binder.loginInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView it, int actionId, KeyEvent event) {
+                    return LoginFragment.onLoginEditorAction(binder, loginFragment, it, actionId, event);
+                }
+            });
+            binder.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView it, int actionId, KeyEvent event) {
+                    return LoginFragment.onPasswordEditorAction(binder, loginFragment, it, actionId, event);
+                }
+            });
             // The fields still hold the watchers from the previous call, so those are removed
             // before the new watchers, bound to the current binding, are added.
             if (loginWatcher != null) {
@@ -206,6 +232,50 @@
         fragment.hideKeyboard();
         Integer accountNumber = NumberParsing.parseIntOrNull(String.valueOf(binding.loginInput.getText()));
         fragment.getBinder().dispatch(new AuthFeature.Action.ClickAuth(accountNumber != null ? accountNumber.intValue() : 0, password));
+    }
+
+    /**
+     * The account field's keyboard action does what the next button does. A hardware Enter is
+     * consumed on key down and key up alike but acts only on the first key down.
+     */
+    private static final boolean onLoginEditorAction(AuthFragmentBinding binding, LoginFragment fragment, TextView view, int actionId, KeyEvent event) {
+        NullChecks.requireParameter(binding, "$this_apply");
+        NullChecks.requireParameter(fragment, "this$0");
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        if (isFirstKeyPress(event)) {
+            onNextClick(binding, fragment, view);
+        }
+        return true;
+    }
+
+    /**
+     * The password field's keyboard action does what the sign-in button does, except that it is
+     * consumed and ignored while a request runs.
+     */
+    private static final boolean onPasswordEditorAction(AuthFragmentBinding binding, LoginFragment fragment, TextView view, int actionId, KeyEvent event) {
+        NullChecks.requireParameter(binding, "$this_apply");
+        NullChecks.requireParameter(fragment, "this$0");
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        if (!fragment.loading && isFirstKeyPress(event)) {
+            onSignInClick(fragment, binding, view);
+        }
+        return true;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isFirstKeyPress(KeyEvent event) {
+        return event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
     }
 
     /**
